Tapping an insurance tile twice in quick succession, or two tiles one right after the other, opens a new screen for every tap. The same form can end up stacked twice, and the user has to press back repeatedly to get out. The menu should open only one screen for such a burst of taps and react normally again after a short pause.

The fragment is the click listener for all three tiles. Every tap that reaches onClick goes straight into Utility.replaceFragment with a freshly built ApplyForInsuranceFragment or CheckFileSinsFragment. Nothing remembers that a screen was just requested. A fragment transaction usually runs asynchronously, so the menu is still on screen and still clickable for a moment after the first tap. A second tap in that window builds and commits a second instance. The last argument to replaceFragment is true, which probably means each screen is also put on the back stack. The duplicate then costs the user an extra back press, or leaves the apply form sitting on top of the instant form.

I want a short quiet period after a tile opens a screen, during which further tile clicks are ignored. I could look up the tag in the fragment manager before replacing. The code already passes the class name as the tag. But a commit that has not run yet is not found by that lookup, so it would not catch the fast double tap, which is the main case. Disabling the tiles would need the views to be enabled again when the user comes back, and that adds state in more places. A timestamp kept in the fragment is simpler and covers every tile at once. For that I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I keep the timestamp in a field, mLastClickTime, and the interval in a constant of 800 ms. onClick returns early when the time since the last accepted click is below that interval. Otherwise it records the new time and falls into the switch as it does today.

Take two taps on the instant tile at elapsed times 50000 and 50300. Today both reach the switch, and two ApplyForInsuranceFragment instances with true are committed into container_insurance. With the check, the first stores 50000 and opens the form. For the second, 300 is below 800, so it returns before the switch, and only one form is opened. A tap at 51000 gives 1000, which is not below 800, so it opens the screen normally. A tap on the instant tile followed quickly by the apply tile is also suppressed, and that is what I want, since the second screen would otherwise stack over the first.

mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. The field lives on the fragment instance, not the view. Coming back from a pushed screen therefore keeps the old value, which is harmless because by then far more than 800 ms have passed. The toolbar's back arrow has its own listener and is not affected. The three replaceFragment calls, their arguments and tags stay exactly as they are. The only other change is importing android.os.SystemClock next to Bundle.

A test should drive the clock through SystemClock, for example under Robolectric. It should pin down three things: two clicks 300 ms apart leave exactly one new entry in container_insurance, a click 800 ms or more later opens a screen again, and a single tap still opens the right fragment for each tile id.

@@ -8,6 +8,7 @@
 package com.talvenix.axestrack.Fragments.Insurance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Minimum time between two accepted tile clicks. Taps that come faster are ignored so a quick
+     * double tap does not stack the same screen (or two different screens) on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tile click that opened a screen; 0 until the first one.
+    private long mLastClickTime;
 
     public MainInsuranceFragment() {
         // Required empty public constructor
@@ -81,6 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click that follows the last accepted one within CLICK_INTERVAL_MS is dropped, so the
+        // pending transaction from the first tap is not followed by a second one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // The case is chosen by view id; a click from any other view matches no case and is
         // ignored.
         switch (v.getId()) {
